When the settings service answers successfully but with no subscriptions, the settings screen hides its label and shows an empty list, leaving a blank page with no explanation and no way to reload. It should instead say there is nothing to configure and still let the user tap to reload.

Today `setting()` hides the list and shows the loading label before it sends the request. In `onResponse`, a missing body or missing data is treated like a failure and gets the retry text. Every other response counts as success. That branch reads `settings` from the data, makes the list visible, hides `tvLoading`, and passes the list to `mAdapter.setSubscriptions`. An empty `settings` list goes down that same path. The user ends up with a title bar and nothing under it. The label is gone, so there is no text and no tap target for a reload.

The label already acts as the loading text, the error message and the retry button, so it is the natural place for an empty notice too. For an empty list, I set a short message on `tvLoading` and return before the visibility swap. The list stays `GONE`, as `setting()` left it. The label stays visible and clickable, so a tap still calls `setting()` and reloads.

I treat a null `settings` the same way as an empty one. Today a null goes straight into `setSubscriptions`, and that probably ends in an empty adapter or an error inside the adapter. Checking for null first avoids depending on that. A non-empty list follows exactly the same lines as before.

The message is a string literal, like the default `mTitle`, because this change only touches this class. The file header says that success always swaps the label for the list, so I update that sentence to describe the empty case.

Examples:
- `settings` is an empty list. Today: the list becomes visible with zero rows and the label disappears. After the change: the list stays hidden and the label reads "暂无可设置的消息".
- `settings` holds two subscriptions. Before and after: the list shows two rows and the label is gone.

As with the retry text, if the user taps the empty notice, that text stays on the label while the new request runs.

A test should check four cases. An empty list and a null list each keep the list hidden and show the notice. A tap on the notice sends the request again. A non-empty list still ends with the list visible.

@@ -3,9 +3,10 @@
  * settings service every time the screen resumes. open starts it with an optional title extra,
  * which onCreate uses in place of the default title. setting() switches the screen to a loading
  * label, requests settings for the current account and app name, and on success swaps the label
- * for the list and hands the subscriptions to SettingAdapter. On any failure the label shows a
- * retry message. Tapping that label calls setting() again, and the back view finishes the
- * activity.
+ * for the list and hands the subscriptions to SettingAdapter. When the server returns no
+ * subscriptions the list stays hidden and the label says there is nothing to set. On any failure
+ * the label shows a retry message. Tapping that label calls setting() again, and the back view
+ * finishes the activity.
  */
 package com.lanvitor.sysmsglib;
 
@@ -135,6 +136,13 @@
                             return;
                         }
                         List<Subscriptions> settings = response.body().getData().settings;
+                        // No subscriptions is a valid answer, not a failure. The list stays
+                        // hidden and the label tells the user there is nothing to configure;
+                        // it stays tappable, so onClick can still reload.
+                        if (settings == null || settings.isEmpty()) {
+                            tvLoading.setText("暂无可设置的消息");
+                            return;
+                        }
                         // Only here does the list become visible. The label is hidden, so taps on
                         // it no longer trigger a retry.
                         mListView.setVisibility(View.VISIBLE);
